A file item reports a view type and an icon based on its name, but both can be wrong. Extensions are recognised only in lower case, so "photo.JPG" gets an empty view type and "Memo.PDF" gets the "unknown" icon. A view type worked out from the name also stays as it was after the item is renamed.

Upper or mixed case extensions should count the same as lower case ones for both, with icon keys still lower case. A derived view type should follow a rename, while a stored view type must stay untouched. Names keep their spelling.

The item answers two questions about its format from its name. The view type is settled once, in the constructor: slot 16 is taken as it is, and only when it is empty does a chain of endsWith tests on fileName pick a value. The icon is worked out on every getIcon call from the text after the last dot, checked against the formats set. Both comparisons are exact about letter case, and the view type is never looked at again once the constructor is done.

The case problem shows with plain inputs. For "REPORT.ODT" with an empty stored view type, the first test asks for ".odt" and fails, and as the comment there says of "photo.JPG", such a name matches nothing and stays empty. With "Memo.PDF", getIcon cuts out "PDF", does not find it in formats and answers "unknown", while "memo.pdf" gives "pdf". Cameras and older systems often write extensions in capitals, so these are ordinary names. The file list puts both values into its JSON nodes, so a wrong answer probably reaches the user as a missing preview or a generic icon.

The rename problem is separate but has the same root: the view type is treated as fixed although it comes from the name. Take an item created as "draft" with nothing stored, so its view type is empty. After rename("draft.odt") the name is new, yet the view type is still empty. The other way round, "draft.odt" starts as "pdf" and keeps that after becoming "draft". The icon does not suffer from this, because getIcon reads fileName afresh each time. Since the file list keeps its items in a cache, a stale value probably lives until the item is built again.

I want the derivation in one private method, deriveViewType, that both the constructor and rename call. The existing chain can stay exactly as it is inside it. Working the view type out in its getter would also cure the staleness, but it would run the whole chain on each read and still need a way to tell a stored value from a derived one. Keeping the field and refreshing it at the one moment the name changes is the smaller step.

That distinction is the part that needs care. After the constructor, a derived "pdf" and a stored "pdf" look the same, so rename cannot decide from the viewType value alone whether it may replace it. I therefore record the answer in a boolean, viewTypeDerived, set from the same emptiness test that guards the chain today. An item whose record carries a view type has false there, and the method leaves it alone both at construction and on rename. One that derived an empty string has true, so a later rename to a known suffix can still give it a value.

For letter case I lower the name once at the top of the method, in a local that takes the name fileName and so hides the field for the tests below. That is a slightly blunt device, but it means no suffix test has to be touched and none can be forgotten; a comment says why it is there. Only the local is lowered: getName and the title that goes to the search index must keep the spelling the user chose. With this, "REPORT.ODT" gives "pdf", just as "report.odt" does.

getIcon gets the same treatment on the extension it cuts out, so "Memo.PDF" becomes "pdf" and the returned key is always lower case. "a.tar.gz" still yields "gz" and then "unknown". The formats set is public and mutable, so a key added to it in capitals would no longer match anything. Its documentation already asks for lower-case entries, so I keep to that and state the consequence there.

I use Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "GIF" would not become "gif" and the fix would depend on where the server runs. This needs one import.

In rename, the refresh belongs right after the name is assigned and before the store is told. The comment there already says the name stays changed when a later step fails, and the view type should agree with the name the item then reports. A null name on a derived item would now fail inside the try and return false before the store call; a null name is no sensible input, so I accept that. The class is serializable with a fixed serialVersionUID, so an older serialized item reads back with the flag false and simply keeps its view type on rename, as it does today.

A test should build items with an empty slot 16 and check that "REPORT.ODT" and "report.odt" both give "pdf" while getName keeps the capitals. It should rename "draft" to "draft.odt" and back, expecting "pdf" and then the empty string, and repeat that with a file manager that throws from rename, where the view type must still match the name. An item with a stored view type must keep it through a rename. For the icon, "Memo.PDF" should give "pdf", and "a.tar.gz" and a name without a dot should both stay "unknown".

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.elasticsearch.client.Client;
 import org.elasticsearch.node.Node;
@@ -40,6 +41,11 @@
 	private String dataId;
 	private String oldDirId;
 	private String viewType;
+	/**
+	 * True when the record carried no view type, so viewType comes from the file name and has to
+	 * follow it on rename. False when viewType was stored and must be left alone.
+	 */
+	private boolean viewTypeDerived;
 
 	/**
 	 * Store that rename, setComment, moveTo, delete and the stream getters hand their work to,
@@ -49,7 +55,8 @@
 
 	/**
 	 * Lower-case extensions, without the dot, that getIcon accepts as icon keys; any other
-	 * extension becomes "unknown". It is public and mutable, so additions affect every item.
+	 * extension becomes "unknown". getIcon lowers the name's extension before the lookup, so an
+	 * entry with capitals never matches. It is public and mutable, so additions affect every item.
 	 */
 	public static HashSet<String> formats = new HashSet<String>();
 	static {
@@ -89,11 +96,22 @@
 		this.dataId = fileArray[14].toString();
 		this.oldDirId = fileArray[15].toString();
 		this.viewType = fileArray[16].toString();
-
+		this.viewTypeDerived = this.viewType.equals("");
+		this.deriveViewType();
+	}
+
+	/**
+	 * Sets viewType from the suffix of the current file name, ignoring letter case. Called by the
+	 * constructor and again by rename; an item with a stored view type is left unchanged.
+	 */
+	private void deriveViewType() {
 		// A stored viewType is kept, and only an empty one is derived from the name's suffix.
-		// Branches are tried in order and the first match decides. endsWith is case-sensitive, so
-		// "memo.docx" gets "pdf" while "photo.JPG" matches nothing and stays empty.
-		if (this.viewType.equals("")) {
+		// Branches are tried in order and the first match decides, so "memo.docx" gets "pdf" and
+		// "photo.JPG" gets "png" just as "photo.jpg" does.
+		if (this.viewTypeDerived) {
+			// The suffixes below are all lower case. This local hides the field on purpose: only
+			// the comparison uses the lowered name, the field keeps its spelling.
+			String fileName = this.fileName.toLowerCase(Locale.ENGLISH);
 			String viewExtension = "";
 			// docs
 			if (fileName.endsWith(".odt") || fileName.endsWith(".sxw")) {
@@ -173,6 +191,8 @@
 			// fileName is assigned before the store and index calls, so it stays changed even when
 			// a later step fails and false is returned.
 			this.fileName = fileName;
+			// A derived view type goes along with the new name, also when a later step fails.
+			this.deriveViewType();
 			fileManager.rename(fileId, fileName);
 			SearchFactory searchFactory = SearchFactory.getInstance();
 			Node searchNode = searchFactory.getNode();
@@ -399,13 +419,13 @@
 
 	public String getIcon() {
 		// Uses the text after the last dot, so "a.tar.gz" gives "gz", which is not in formats and
-		// becomes "unknown". The lookup is case-sensitive, so "Memo.PDF" is also "unknown" while
-		// "memo.pdf" gives "pdf".
+		// becomes "unknown". The extension is lowered before the lookup, so "Memo.PDF" and
+		// "memo.pdf" both give "pdf", and the returned key is always lower case.
 		int pos = fileName.lastIndexOf(".");
 		if (pos == -1) {
 			return "unknown";
 		}
-		String icon = fileName.substring(pos + 1);
+		String icon = fileName.substring(pos + 1).toLowerCase(Locale.ENGLISH);
 		if (!formats.contains(icon)) {
 			icon = "unknown";
 		}
